Failures in the social thread pool helper are hard to diagnose. A missing application, context or TaskScheduleService shows up later as a bare NullPointerException in whichever caller used the result. An unexpected scheduled executor type becomes a ClassCastException. A bad pool configuration fails with no message. Rejections log only "thread dicarded!!". When the private ordered pool fails to build, the fallback can hand back null or orphan a half-built pool.

Each of these should fail early with a message that says what went wrong. Rejection logs should show whether a task was discarded or dropped, and the pool state at that moment.

Several paths in this helper fail in ways that hide the cause. I want each failure reported where it happens and named plainly. The pools and the normal results should stay exactly as they are.

The first weak spot is getTaskScheduleService. It chains AlipayApplication.getInstance(), getMicroApplicationContext() and findServiceByInterface into one expression and casts the result. If either of the first two returns null, the NullPointerException is thrown from a one-liner with two candidates. If the service simply isn't registered, nothing fails here at all. The method returns null, and the NPE appears later in acquireUrgentExecutor, acquireIOExecutor or acquireExecutor, or even later in a caller. Many activities call ThreadExecutorUtil.acquireUrgentExecutor().execute(...) directly, so that trace would point at an activity rather than at the lookup.

I plan to split the chain and check each link. Each check throws an IllegalStateException with a message like "cannot find <interface name>: MicroApplicationContext is null". For the context check I call getMicroApplicationContext() twice rather than holding it in a local. That avoids naming and importing the context type, which this file does not reference today, and the getter is a plain accessor.

The change of exception type matters little. A caller could not usefully catch a NullPointerException from this lookup anyway, and both are unchecked. The successful path returns the same cast service as before.

Next is createOrderedThreadPoolCfg. When DeviceHWInfo.getNumberOfCPUCores() throws, the catch logs only the throwable. The next log line then says "revise to dual core, cpuCoresNumber: 0", which looks exactly like a device that reported zero cores. I add a message in the catch saying the core count could not be read and that dual core is used. I keep the existing SocialLogger.error("pb", e) call, since the file only uses the (tag, String) and (tag, Throwable) forms of that logger. The sizing itself stays untouched.

createExecutor currently checks only that cfg is non-null and then hands everything to the ThreadPoolExecutor constructor. That constructor throws an IllegalArgumentException with no message for a negative core size, a non-positive max size, max below core, or a negative keep-alive. It throws NullPointerException for a null queue, factory or handler, and a null timeunit fails inside the conversion. PoolCfg leaves every field except allowCoreTimeout and timeunit at its zero default. A caller that forgets a field, such as a future hot patch or a second pool built the same way, would get one of those bare errors.

I validate the sizes together and report all three numbers. Then I check each reference field separately with its own message, so the text names the exact missing field. For example, a cfg with coreSize 8 and maxSize 4 today ends in a message-less IllegalArgumentException from the constructor. After the change it reads "invalid pool size, coreSize: 8, maxSize: 4, keepAlive: 10". A cfg without a workQueue today gives a NullPointerException, and will give "cfg.workQueue is null".

The cfg that createOrderedThreadPoolCfg produces always passes these checks. With an unknown core count it yields core 4, max 4, keep-alive 10. With 8 cores it yields core 8 and max 16. All of its fields are set. So the normal pool is unaffected.

The fallback in acquireOrderedExecutor has three problems. First, the log gives no context that a fallback is happening. Second, whatever TaskScheduleService.acquireOrderedExecutor() returns is stored and returned, even null. A caller like OPTManager calls .submit on the result straight away, and ChatDataSyncCallback stores it in a field for later use. So a null would turn into an NPE far from this method.

Third, the fallback assignment happens outside the lock and unconditionally. If createExecutor succeeded but wrapping the pool in an OrderedExecutor threw, the executor field keeps a pool nobody uses. Meanwhile a racing thread that later built the private pool successfully could have its result overwritten.

I move the fallback under the same class lock and only take it while orderedExecutor is still null. The exception can only arise while the field is null under the lock, but another thread may have filled it in since we released the lock. Inside the lock I shut down and clear any half-built executor. Because no task was ever submitted, that pool probably has no threads yet, so shutdown() is cheap. The executor field comment has to change, since the field can now also be cleared in that path. If the fallback service returns null, I throw an IllegalStateException saying so instead of caching null. An exception from the fallback lookup itself still propagates as it does today, now with the clearer message from getTaskScheduleService.

I keep the fallback local typed as OrderedExecutor<String>, matching the field. The current code assigns the service result straight to that field, so the same assignment compiles for the local.

For acquireScheduledExecutor, the comment already admits that another executor type becomes a ClassCastException. Today a service returning a plain ThreadPoolExecutor fails with a generic cast message. After the change, the result is checked with instanceof. The method throws IllegalStateException naming the actual class, for example "TaskScheduleService returned java.util.concurrent.ThreadPoolExecutor instead of a ScheduledThreadPoolExecutor", or "null" when nothing came back.

That null case is a visible difference: today a null passes straight through the cast and is returned. Returning null from a method whose callers immediately schedule work is the same late NPE problem, so I treat it as a failure here. A correct ScheduledThreadPoolExecutor is returned exactly as before. The comment above this code needs rewriting to match.

The reject handler logs "thread dicarded!!" on every rejection, which is misspelled and says nothing useful. It also logs the same text in the two very different cases the superclass handles. On a live pool with a full queue, the oldest queued task is thrown away and r is retried. On a shut-down pool, r itself is silently dropped.

I read e.isShutdown() before delegating, so the message reflects the branch the superclass almost certainly takes. For the shut-down case I log that the task was dropped, naming the task. For the live case I log the discard together with getPoolSize(), getActiveCount() and the queue size, which are standard ThreadPoolExecutor accessors. For the ordered pool, a typical line would show a pool size up to maxSize, for example 16 on an 8-core device, with a queue size of 30. That is exactly the picture needed to judge whether ArrayBlockingQueue(30) is too small.

The pool could in principle be shut down between my read and the superclass check, but that race only mislabels one log line. The discard behaviour itself stays the superclass's.

I considered a different approach for the reject handler: wrapping the whole reject path or adding an uncaught-exception handler in TaskFactory. A log-only handler on pool threads would swallow crashes that currently reach the default handler, which is a behaviour change this task does not ask for, so I leave newThread alone.

Tests should pin down several things. createExecutor should reject a PoolCfg with coreSize greater than maxSize, and one with each reference field null, each time with the specific message. acquireScheduledExecutor with a stub service returning a plain ThreadPoolExecutor, or null, should throw IllegalStateException. acquireOrderedExecutor, when OrderedExecutor construction fails, should leave the executor field cleared and return the service's executor. If that service returns null, it should throw rather than return null. Finally, the normal path should still produce the 4/4/10-second pool with an unknown core count.

@@ -31,8 +31,9 @@
 {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Underlying pool behind orderedExecutor; it is assigned only inside the locked initialization
-   * of acquireOrderedExecutor.
+   * Underlying pool behind orderedExecutor; it is assigned only under the class lock in
+   * acquireOrderedExecutor, and is shut down and cleared there again if building the ordered
+   * executor around it fails.
    */
   private static ThreadPoolExecutor executor;
   /**
@@ -45,8 +46,22 @@
   {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getTaskScheduleService()", new Class[0], TaskScheduleService.class);
     if (result.isSupported) return (TaskScheduleService)result.result;
-    // Looks the service up by its interface name on every call; no reference is cached here.
-    return (TaskScheduleService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+    // Looks the service up by its interface name on every call; no reference is cached here. Each
+    // link of the lookup is checked so that a missing application, context or service is reported
+    // by name instead of surfacing later as a bare NullPointerException in the caller.
+    String serviceName = TaskScheduleService.class.getName();
+    AlipayApplication application = AlipayApplication.getInstance();
+    if (application == null) {
+      throw new IllegalStateException("cannot find " + serviceName + ": AlipayApplication instance is null");
+    }
+    if (application.getMicroApplicationContext() == null) {
+      throw new IllegalStateException("cannot find " + serviceName + ": MicroApplicationContext is null");
+    }
+    TaskScheduleService service = (TaskScheduleService)application.getMicroApplicationContext().findServiceByInterface(serviceName);
+    if (service == null) {
+      throw new IllegalStateException("cannot find " + serviceName + ": service is not registered");
+    }
+    return service;
   }
 
   private static PoolCfg createOrderedThreadPoolCfg(PoolCfg cfg)
@@ -60,6 +75,7 @@
     try {
       cpuCoresNumber = DeviceHWInfo.getNumberOfCPUCores();
     } catch (Throwable e) {
+      SocialLogger.error("pb", "failed to read cpu cores number, will revise to dual core: " + e);
       SocialLogger.error("pb", e);
     }
     if (cpuCoresNumber <= 0) {
@@ -95,6 +111,23 @@
     if (cfg == null) {
       throw new IllegalArgumentException("cfg is null");
     }
+    // Checked here so that a bad cfg fails with a message naming the field, instead of the bare
+    // IllegalArgumentException or NullPointerException thrown by the ThreadPoolExecutor constructor.
+    if (cfg.coreSize < 0 || cfg.maxSize <= 0 || cfg.maxSize < cfg.coreSize || cfg.keepAlive < 0) {
+      throw new IllegalArgumentException("invalid pool size, coreSize: " + cfg.coreSize + ", maxSize: " + cfg.maxSize + ", keepAlive: " + cfg.keepAlive);
+    }
+    if (cfg.timeunit == null) {
+      throw new IllegalArgumentException("cfg.timeunit is null");
+    }
+    if (cfg.workQueue == null) {
+      throw new IllegalArgumentException("cfg.workQueue is null");
+    }
+    if (cfg.factory == null) {
+      throw new IllegalArgumentException("cfg.factory is null");
+    }
+    if (cfg.rejectHandler == null) {
+      throw new IllegalArgumentException("cfg.rejectHandler is null");
+    }
     ThreadPoolExecutor exec = new ThreadPoolExecutor(cfg.coreSize, cfg.maxSize, cfg.keepAlive, cfg.timeunit, cfg.workQueue, cfg.factory, cfg.rejectHandler);
     // Applied after construction because ThreadPoolExecutor takes no constructor argument for core
     // thread timeout.
@@ -137,9 +170,24 @@
     catch (Throwable e)
     {
       // Any failure while building the private pool falls back to the ordered executor supplied by
-      // TaskScheduleService, which is then cached in the same field.
+      // TaskScheduleService, which is then cached in the same field. The fallback is taken under the
+      // class lock and only while no executor is cached yet, a half-built private pool is shut down
+      // and cleared, and a missing fallback is reported instead of returning null.
+      SocialLogger.error("pb", "failed to create social ordered executor, fallback to TaskScheduleService: " + e);
       SocialLogger.error("pb", e);
-      orderedExecutor = getTaskScheduleService().acquireOrderedExecutor();
+      synchronized (ThreadExecutorUtil.class) {
+        if (orderedExecutor == null) {
+          if (executor != null) {
+            executor.shutdown();
+            executor = null;
+          }
+          OrderedExecutor<String> fallback = getTaskScheduleService().acquireOrderedExecutor();
+          if (fallback == null) {
+            throw new IllegalStateException("TaskScheduleService returned no ordered executor");
+          }
+          orderedExecutor = fallback;
+        }
+      }
     }
     return orderedExecutor;
   }
@@ -148,9 +196,13 @@
   {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "acquireScheduledExecutor()", new Class[0], ScheduledThreadPoolExecutor.class);
     if (result.isSupported) return (ScheduledThreadPoolExecutor)result.result;
-    // The service result is cast to ScheduledThreadPoolExecutor, so an executor of another type
-    // would surface here as a ClassCastException.
-    return (ScheduledThreadPoolExecutor) getTaskScheduleService().acquireScheduledExecutor();
+    // The service result must be a ScheduledThreadPoolExecutor; null or an executor of another type
+    // is reported as an IllegalStateException naming what was returned.
+    Object scheduled = getTaskScheduleService().acquireScheduledExecutor();
+    if (!(scheduled instanceof ScheduledThreadPoolExecutor)) {
+      throw new IllegalStateException("TaskScheduleService returned " + (scheduled == null ? "null" : scheduled.getClass().getName()) + " instead of a ScheduledThreadPoolExecutor");
+    }
+    return (ScheduledThreadPoolExecutor) scheduled;
   }
 
   public static ThreadPoolExecutor acquireUrgentExecutor() {
@@ -173,8 +225,16 @@
       if (PatchProxy.proxy(new Object[] { r, e }, this, changeQuickRedirect, false, "rejectedExecution(java.lang.Runnable,java.util.concurrent.ThreadPoolExecutor)", new Class[] { Runnable.class, ThreadPoolExecutor.class }, Void.TYPE).isSupported) return;
       // The superclass removes the head of the queue and resubmits r, unless the executor is shut
       // down, in which case r is silently dropped.
+      boolean shutdown = e.isShutdown();
       super.rejectedExecution(r, e);
-      SocialLogger.error("pb", "thread dicarded!!");
+      if (shutdown) {
+        SocialLogger.error("pb", "task dropped, executor is shut down: " + r);
+      } else {
+        SocialLogger.error("pb", "queue full, oldest task discarded to admit: " + r
+            + ", poolSize: " + e.getPoolSize()
+            + ", activeCount: " + e.getActiveCount()
+            + ", queueSize: " + e.getQueue().size());
+      }
     }
   }
 
